The list for picking a timer for a set keeps jumping back to the top. Each time the screen comes back (after visiting another screen, on rotation, or when the app returns from the background) the list is rebuilt and the user loses their place. With many timers this is tiresome, because they have to scroll down again to find the next one to add. The list should reopen where the user left it: the same first visible timer at the same offset. If fewer timers exist now, it should show the last one. An empty list should still just show empty.

The fragment builds its list in connectUI, which runs from onResume on every resume. It gets the RecyclerView from rootView, gives it a new LinearLayoutManager, creates a new TimerListAdapter and calls setData with the activity's timers. Building everything fresh is intended. The comment in onResume says a new adapter is made each time so the current timers and pause state are picked up. The side effect is that the new layout manager starts at position 0, so any scrolling the user did is thrown away. Nothing in the fragment records where the list was.

That loss happens in three situations. First, an ordinary pause and resume, for example going to another screen and coming back, where the same fragment instance and probably the same view are reused. Second, a configuration change such as rotation, where a new fragment instance is created and only the saved-instance Bundle carries anything over. Third, onRedraw, which calls setData on the existing adapter. How setData notifies the RecyclerView belongs to the adapter. Probably it is a full data-set change, which usually keeps the position but can leave it stale when the list gets shorter.

I want to keep the current rebuild-on-resume design. Reusing the adapter across resumes would also keep the scroll position, but it would mean keeping pauseFlag in sync with an adapter that took it as a constructor argument. The existing comment states that a fresh adapter is the deliberate choice. So the right approach is to remember the scroll position separately and apply it after the rebuild.

The state worth keeping is the adapter position of the first visible row and the pixel offset of that row's top edge from the list's top padding. LinearLayoutManager already provides findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, and that class is already imported and used here. A bare position without the offset would make the list snap a partly visible row to the top, which is a small but noticeable jump. I keep two private int fields. The position starts at RecyclerView.NO_POSITION, meaning nothing has been remembered yet. The offset starts at 0.

A private helper, rememberScrollPosition, reads the layout manager from mRecyclerView and records the first visible position and the offset. It does nothing if there is no RecyclerView yet or the layout manager is not linear. The important detail is what happens when findFirstVisibleItemPosition returns NO_POSITION. That happens with an empty list, and also when onSaveInstanceState runs after the view has been torn down, for example while the fragment sits on the back stack. In that second case mRecyclerView still refers to the old detached view, which has no laid-out children. Overwriting the remembered value with NO_POSITION there would discard a good position, so the helper returns early and keeps what it already had.

A second helper, restoreScrollPosition, runs right after setAdapter in connectUI. I pass it the local mLayoutManager. If nothing is remembered, or mAdapter.getItemCount() is zero, it leaves the list alone. getItemCount is available because setAdapter only accepts a RecyclerView.Adapter. Otherwise it clamps the position to the last index. If clamping changed the position, it uses offset 0, because the old offset described a different row. Then it calls scrollToPositionWithOffset. This call is safe before the first layout pass, since the layout manager stores the pending scroll and applies it during layout.

For saving, I override onPause and call rememberScrollPosition before super.onPause(), while the view is certainly still attached. onSaveInstanceState calls super, refreshes the remembered values through the same helper (safe, because the helper keeps old values when nothing is laid out), and writes both ints under two private keys prefixed with the class name. onCreateView reads them back when savedInstanceState is not null, before inflating. When the view is recreated from the back stack without a Bundle, the fields still hold the values from the last onPause because the fragment instance is the same. Nothing else has to change for that path. Both new overrides are marked final, like the other overrides in this class.

In onRedraw I wrap the existing setData call with a remember before it and a restore after it. The restore goes through the same clamp, so a shorter list after a reload still lands on a valid row whatever the adapter's notify strategy is. The existing catch structure stays as it is. An IllegalStateException is still only logged at debug level, and other Throwables, including the NullPointerException when mAdapter has not been built yet, are still wrapped in AppRuntimeException. rememberScrollPosition touches only mRecyclerView, and the restore runs only when mRecyclerView is non-null with a linear layout manager. The call order inside the try therefore adds no new failure mode before setData.

Example one. There are 30 timers and the user has scrolled so that row 12 is at the top, with its top edge 40 pixels above the list's padding. They open another screen and come back. Today, onResume runs connectUI, a new LinearLayoutManager is created, and row 0 is at the top. With the change, onPause records position 12 and offset -40. connectUI then calls scrollToPositionWithOffset(12, -40), and the same half-visible row 12 is where it was.

Example two. The same saved state of 12 and -40, but meanwhile timers were deleted and only 5 remain. getItemCount is 5, the position is clamped to 4, and because the clamp changed it the offset becomes 0. The list opens with the last timer at the top of the viewport. With zero timers the restore does nothing and the list is simply empty, as it is today.

Rotation follows the Bundle path. onSaveInstanceState writes 12 and -40, the new instance reads them in onCreateView, and connectUI applies them. Pause mode makes no difference, because the same timers are listed whether pauseFlag is true or false. onNeedToSaveChanges still removes the pause token as before.

The header comment and the comment in onResume describe what happens on every resume, so both get a sentence about the remembered scroll position. Everything else stays as it is: the adapter constructor arguments, the subtitle handling and the menu id. The class keeps its name FragmentAsanaSelectToSet, so the instanceof checks elsewhere in the program are unaffected.

A test should scroll the list to a known position, drive the fragment through pause and resume, and assert that findFirstVisibleItemPosition reports the same row. A second test should recreate the activity and check the same thing. A third case should shrink the timer list below the saved position before resuming and expect the last index.

@@ -3,7 +3,8 @@
  * onResume attaches to the hosting main activity, takes its logger, registers this fragment and
  * then calls connectUI, which builds the RecyclerView around a TimerListAdapter filled with the
  * activity's timers. The pause token read there is passed to the adapter and sets the action-bar
- * subtitle. onRedraw reloads the adapter data.
+ * subtitle. onRedraw reloads the adapter data. The first visible row and its offset are kept on
+ * pause and in the saved instance state, and the rebuilt list scrolls back to them.
  */
 package info.ellefen.javaasanatimer.ui.sets;
 
@@ -45,9 +46,26 @@
 	
 	public View rootView;
 
+	/** Bundle keys for the remembered scroll position of the timer list. */
+	private static final String STATE_SCROLL_POSITION = "FragmentAsanaSelectToSet.scrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "FragmentAsanaSelectToSet.scrollOffset";
+
+	/**
+	 * Adapter position of the first visible timer when the list was last left, or
+	 * RecyclerView.NO_POSITION while nothing has been remembered.
+	 */
+	private int savedScrollPosition = RecyclerView.NO_POSITION;
+
+	/** Pixel offset of that row's top edge from the top padding of the list. */
+	private int savedScrollOffset = 0;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		try { 
+			if (savedInstanceState != null) {
+				savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+				savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+			}
 			rootView = inflater.inflate(R.layout.fragment_list_select_timers, container, false); 
 			return rootView;
 		}
@@ -76,7 +94,7 @@
 		catch(Throwable e) { String Error = ("Cannot registerActivity(): \n" + e); throw new AppRuntimeException(this.mLog, Error); }
 		
 		// Runs on every resume, so a fresh adapter is built each time with the current timers and
-		// pause state.
+		// pause state; the remembered scroll position is then applied to it.
 		connectUI();
 	}
 	
@@ -98,12 +116,60 @@
 			mAdapter = new TimerListAdapter(mLog, pauseFlag);
 			mAdapter.setData(activity.getTimers());
 			mRecyclerView.setAdapter(mAdapter);
+			restoreScrollPosition(mLayoutManager);
 		}
 		catch (Throwable e) {
 			String error = ("FragmentTimerSelectToSet::connectUI: \n" + e);
 			throw new AppRuntimeException(mLog, error);
 		}
 
+	}
+
+	// Fragment pause callback
+	@Override
+	public final void onPause() {
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+	}
+
+	private void rememberScrollPosition() {
+		if (mRecyclerView == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return;
+		}
+		int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			// No rows laid out (empty list or view already torn down): keep what was remembered.
+			return;
+		}
+		View firstView = layoutManager.findViewByPosition(first);
+		savedScrollPosition = first;
+		savedScrollOffset = (firstView == null) ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+		if (savedScrollPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int count = mAdapter.getItemCount();
+		if (count <= 0) {
+			return;
+		}
+		// Fewer timers than before: show the last one, the old offset belongs to another row.
+		int position = Math.min(savedScrollPosition, count - 1);
+		int offset = (position == savedScrollPosition) ? savedScrollOffset : 0;
+		layoutManager.scrollToPositionWithOffset(position, offset);
 	}
 
 	@Override
@@ -134,7 +200,11 @@
 		try { 
 			// An IllegalStateException here is only logged at debug level. Anything else, such as
 			// a NullPointerException when mAdapter is not built yet, is wrapped and rethrown.
+			rememberScrollPosition();
 			mAdapter.setData(activity.getTimers());
+			if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+				restoreScrollPosition((LinearLayoutManager) mRecyclerView.getLayoutManager());
+			}
 		}
 		catch (IllegalStateException e) {
 			if (this.mLog != null) {
